Sample values for integer-like types do not respect the declared lengths. With a minimum length of 1 and a maximum of 3, the minimum sample can come out longer than three digits. With lengths such as 8 and 9 it can be too short. When a single exact length or only a minimum is declared, some lengths leave the minimum sample unset. A type with only a maximum length gets no samples at all. Every integer type that declares a length should get minimum, default and maximum samples that fit it and do not decrease in that order. Otherwise generated test data fails validation for the wrong reason. Maximum and default samples that already fit should stay as they are.

The integer part of generateDefaultValue builds every sample from one number: a Random with the fixed seed 1123123 supplies an int, a minus sign is traded for a trailing "1", and the resulting digits are fitted to a length. That recipe is written out three times, once for a minimum length alone, once for equal lengths and once for differing lengths. The three copies do not agree on what they fill in, and the problems come from there.

To reason with concrete values I work the generator through by hand for that seed. The first nextInt comes to -960010233, so the digit string is "9600102331", ten digits long. The exact digits matter less than the count, because each copy branches on whether the string is shorter than, equal to or longer than the wanted length. For any length up to nine the "longer" branch runs.

Take a minimum length of "1" and a maximum of "3". The present lines set the maximum to the first three digits, "960", and the default to that without its first digit, "60". The minimum, however, is s.substring( s.length() / 2 ) taken from the uncut ten-digit string, which is "02331". That is five characters where at most three are allowed, it starts with a zero, and as a number it is larger than the maximum sample.

Now take "8" and "9". The maximum is "960010233" and the default "60010233", both fine, but the minimum is again "02331", which is three digits short. In this branch the minimum sample never looks at m_minLength at all, so it is right only by luck. The padded and exact branches for differing lengths have the same habit of taking the second half, only there the string has already been fitted.

The two other copies have a different gap. With a minimum length alone, the exact and padded branches assign m_defaultValue and m_maxValue but not m_minValue; only the cutting branch assigns all three. With equal lengths the padded branch is complete, but the exact one again forgets the minimum. So a declared length of "10" leaves getMinValue with whatever the field held before, which is null on a freshly built object.

The last case is a maximum length with no minimum. It falls into the final else, which sets all three samples to null even though a perfectly usable limit is declared. The invalid sample is meant to be a run of "I" as long as the default, so it has nothing to measure either. I want this case treated as "one digit up to the maximum", since an integer needs at least one digit.

I could patch each branch: add the missing assignments in three places and change the substring in three. That leaves three copies of the same fitting code, and it is precisely their drifting apart that produces the unset minimum. I prefer to state the recipe once, in getSampleDigits, and to state the relation between the three samples once, in setDigitSamples, which takes a minimum and a maximum digit count. Each branch then only decides which two counts apply.

getSampleDigits keeps the seed, the sign handling, the cut to the leading digits and the zero padding on the right exactly as they are. That is deliberate: the maximum sample has to come out the same as before for every numeric length that works now, because somebody may well compare generated documents between runs. The default also keeps its rule of dropping the first digit of the maximum when the lengths differ.

For the minimum I take the leading digits of the default, as many as the minimum length asks for. A prefix of a digit string can never be a larger number than the string itself, so minimum and default are ordered without any further comparison. Cutting the maximum instead would not give that: for "4" and "5" it yields "9600" against a default of "6001". With the prefix rule the samples for "4" and "5" are "6001", "6001" and "96001", which is in order although two of them coincide.

Running the first example through the new lines, "1" and "3" give a maximum of "960", a default of "60" and a minimum of "6". The second, "8" and "9", gives "960010233", "60010233" and "60010233". An exact length of "12" pads to "960010233100" for all three, and an exact "10" now has its minimum filled with "9600102331". A maximum of "3" with no minimum gives the same three samples as "1" and "3", and the invalid sample becomes two "I" characters to match the default.

There are some odd declarations to settle. A minimum length of "0" would ask for an empty sample, so setDigitSamples raises anything below one to one. If the minimum is then not below the maximum, all three samples equal the maximum. That covers "0" with "1", where today the default comes out empty, and also contradictory lengths such as "5" with "3", where the default becomes the full "960" instead of "60".

Lengths are strings, so text that is not a number deserves care. In the differing-lengths branch the present code parses only m_maxLength, and an empty m_minLength does no harm there. If I parsed it with Integer.valueOf, such a type would suddenly lose its samples to an exception. I therefore read it through getSize, which answers -1 for something unparsable, and the one-digit floor takes over. An unparsable maximum still throws and ends up printed and swallowed, as the method's comment describes; for a lone maximum of that sort the invalid sample of a new object then stays null.

The two-way split on equal lengths can stay, since it already says which case is which, and each side shrinks to one call. The method's comment gains the promise that integer samples fit the declared lengths, so the rule is written where a reader looks for it. Real types carry digit fitting of their own and probably deserve a similar look, but their samples depend on scale and precision, so I keep them out of this.

A test should build integer types for the length pairs 1/3, 8/9, 4/5, 10/10 and 12/12, a lone minimum of 10 and a lone maximum of 3. For each it should check that all three samples are non-null, that their lengths lie within the declared limits, and that minimum, default and maximum do not decrease as numbers. It should also pin "960" and "60" as maximum and default for 1/3, which guards the values that must not move, and check that a 0/1 type yields a single digit throughout.

@@ -444,7 +444,9 @@
 
 	/**
 	 * Fills the sample values by data type. Each random number comes from a Random with a fixed
-	 * seed, so every call yields the same digits and the output repeats across runs. Any exception
+	 * seed, so every call yields the same digits and the output repeats across runs. Integer-like
+	 * samples fit the declared lengths and never decrease from minimum to default to maximum; a
+	 * maximum length alone allows one digit up to that length. Any exception
 	 * is printed and swallowed, which can leave the fields partly updated.
 	 */
 	public void generateDefaultValue()
@@ -535,36 +537,8 @@
 					else if( m_maxLength == null && m_minLength != null )
 					{
 						int length = Integer.valueOf( m_minLength ).intValue();
-						int r = ( new Random( 1123123 ) ).nextInt();
-						String s = Integer.toString( r );
-						// A negative number loses its sign and gains a trailing "1", so "-42"
-						// becomes "421", one digit longer.
-						if( s.startsWith( "-" ) )
-							s = s.substring( 1 ) + "1";
-						int l = s.length();
-						// The digit string is fitted to the length: kept if equal, padded with
-						// zeros on the right if shorter ("421" at length 5 gives "42100"), cut to
-						// the first digits if longer ("421" at length 2 gives "42").
-						if( l == length )
-						{
-							m_defaultValue = s;
-							m_maxValue = s;
-						}
-						else if( l < length )
-						{
-							int dif = length - l;
-							for( int i = 0;i < dif;i++ )
-								s += "0";
-							m_defaultValue = s;
-							m_maxValue = s;
-						}
-						// In case the length by the optional value of m_minLength specifies the min length of the data type rather than the exact data length.
-						else if( l > length )
-						{
-							m_defaultValue = s.substring( 0, length );
-							m_maxValue = m_defaultValue;
-							m_minValue = m_defaultValue;
-						}
+						// The minimum length is taken as the exact length of all three samples.
+						setDigitSamples( length, length );
 					}
 					// both exist
 					else if( m_maxLength != null && m_minLength != null )
@@ -573,74 +547,21 @@
 						if( m_minLength.equals( m_maxLength ) )
 						{
 							int length = Integer.valueOf( m_minLength ).intValue();
-							int r = ( new Random( 1123123 ) ).nextInt();
-							String s = Integer.toString( r );
-							if( s.startsWith( "-" ) )
-								s = s.substring( 1 ) + "1";
-							int l = s.length();
-							if( l == length )
-							{
-								m_defaultValue = s;
-								m_maxValue = s;
-							}
-							else if( l < length )
-							{
-								int dif = length - l;
-								for( int i = 0;i < dif;i++ )
-									s += "0";
-								m_defaultValue = s;
-								m_maxValue = s;
-								m_minValue = s;
-							}
-							// In case the length by the optional value of m_minLength specifies the min length of the data type rather than the exact data length.
-							else if( l > length )
-							{
-								m_defaultValue = s.substring( 0, length );
-								m_maxValue = m_defaultValue;
-								m_minValue = m_defaultValue;
-							}
+							setDigitSamples( length, length );
 						}
 						// m_minLength not equal to m_maxLength
 						else
 						{
-							// Fitted to the maximum length; the default drops the first digit and
-							// the minimum keeps the second half. For example, "42100" gives
-							// default "2100" and minimum "100", taken from index 5/2=2.
+							// getSize gives -1 for a minimum length that is not a number, which
+							// then counts as one digit.
 							int length = Integer.valueOf( m_maxLength ).intValue();
-							int r = ( new Random( 1123123 ) ).nextInt();
-							String s = Integer.toString( r );
-							if( s.startsWith( "-" ) )
-								s = s.substring( 1 ) + "1";
-							int l = s.length();
-							if( l == length )
-							{
-								m_defaultValue = s.substring( 1 );
-								m_maxValue = s;
-								m_minValue = s.substring( s.length() / 2 );
-							}
-							else if( l < length )
-							{
-								int dif = length - l;
-								for( int i = 0;i < dif;i++ )
-									s += "0";
-								m_defaultValue = s.substring( 1 );
-								m_maxValue = s;
-								m_minValue = s.substring( s.length() / 2 );
-							}
-							// In case the length by the optional value of m_minLength specifies the min length of the data type rather than the exact data length.
-							else if( l > length )
-							{
-								m_maxValue = s.substring( 0, length );
-								m_defaultValue = m_maxValue.substring( 1 );
-								m_minValue = s.substring( s.length() / 2 );
-							}
-						}
-					}
+							setDigitSamples( getSize( "minLength" ), length );
+						}
+					}
+					// m_minLength is null but not m_maxLength
 					else
 					{
-						m_defaultValue = null;
-						m_maxValue = null;
-						m_minValue = null;
+						setDigitSamples( 1, Integer.valueOf( m_maxLength ).intValue() );
 					}
 					// The invalid value is an "I" run as long as the default, e.g. "2100" gives
 					// "IIII".
@@ -850,6 +771,51 @@
 
 
 	/**
+	 * Sets the maximum, default and minimum samples of an integer-like type from its digit counts.
+	 * The default drops the first digit of the maximum, and the minimum is the start of the
+	 * default, so it is never the larger number. For example, counts 3 and 5 with the digits
+	 * "42100" give default "2100" and minimum "210". If the counts leave no range, all three
+	 * samples are the same.
+	 */
+	private void setDigitSamples( int minLength, int maxLength )
+	{
+		// a number has at least one digit
+		int length = Math.max( minLength, 1 );
+		m_maxValue = getSampleDigits( maxLength );
+		if( length >= maxLength )
+		{
+			m_defaultValue = m_maxValue;
+			m_minValue = m_maxValue;
+		}
+		else
+		{
+			m_defaultValue = m_maxValue.substring( 1 );
+			m_minValue = m_defaultValue.substring( 0, length );
+		}
+	}
+
+
+	/**
+	 * Returns the repeatable sample digits fitted to the length: cut to the first digits if longer
+	 * ("421" at length 2 gives "42"), padded with zeros on the right if shorter ("421" at length 5
+	 * gives "42100").
+	 */
+	private static String getSampleDigits( int length )
+	{
+		int r = ( new Random( 1123123 ) ).nextInt();
+		String s = Integer.toString( r );
+		// A negative number loses its sign and gains a trailing "1", so "-42" becomes "421".
+		if( s.startsWith( "-" ) )
+			s = s.substring( 1 ) + "1";
+		if( s.length() > length )
+			return s.substring( 0, length );
+		while( s.length() < length )
+			s += "0";
+		return s;
+	}
+
+
+	/**
 	 * A multi-line dump for debugging. It leaves out the definition, the minimum and maximum
 	 * values, the invalid values and the enumerations.
 	 */
